The cart offer adapter gives poor feedback when something does not line up. If a row is asked for a position outside the offer list, the failure is a generic index error from deep inside the bind. If the row layout lacks one of the views it expects, the result is a bare NullPointerException that names neither the view nor the layout. A null entry in the list leaves the row's old offer title and points on screen. Failures should name the position, list size or missing view id, and a null entry should show a blank row, not stale data.

Today getView inflates listofferitem when no view is passed in. It then looks up relMaster, then txtCartId, txtOffername and txtPoint inside it, then relSideBar and imgOptionDel from the row. It styles everything and only at the end calls objects.get(position). None of the lookups are checked. If the layout is changed and one id is renamed, the first use of that view throws a NullPointerException, and the trace says only which line in getView failed. Someone reading a crash log has to work out which of six views was missing.

The position is never checked before the row is bound. For a bad position, the row is inflated, coloured, and has the bad position written into txtCartId before objects.get throws. The exception that comes out is the list's own index error, which does not say that the failing list is this adapter's cart offers. The order screen calls getView(i, null, null) directly in a loop, outside any ListView, and builds table rows from the result. So a wrong loop bound there is a realistic way to hit this, and a message that gives both the position and the list size makes that mistake clear at once.

The third gap is the null entry. The code already allows for it with the if (i != null) test, but it does nothing in the other case. txtOffername and txtPoint keep whatever they held before. On a recycled row that is the previous offer's title and "Reward Points X" text, now shown next to a position it does not belong to. On a fresh row it is whatever default text the layout carries. The null case is known, so it should be handled properly and not left half done.

For the lookups I want one small private helper. It calls findViewById on a given root and throws an IllegalStateException when the result is null, with a message naming the listofferitem layout, the id, and the class of the root it searched. I considered a null check at each use site, but that would repeat the same three lines six times. I also considered inflating a fresh row when relMaster is missing from a recycled view. But every view this adapter receives comes from the same layout, so a missing id is a real defect in the layout, not a state to recover from. Failing loudly with the name is the honest response. The lookups of txtCartId, txtOffername and txtPoint still go through objRelLay, and relSideBar and imgOptionDel still go through the row, exactly as now. Only the failure mode changes.

The position check goes at the very top of getView, before any inflation. It computes the size once, treating a null list as size zero so the message stays meaningful, and throws IndexOutOfBoundsException. It stays the same exception type callers could already get from objects.get, so anything that catches it keeps working. Only the message is better, and the failure now happens before a half-bound row exists. Negative positions are caught by the same test. With the check in place, the later objects.get(position) can no longer go out of range.

While next to the inflation, I also check the LayoutInflater returned by getSystemService. It is cast and used at once, and a null there would be yet another nameless NullPointerException. An IllegalStateException that says no inflater was available for a given row is cheap and matches the other messages.

For the null entry I add an else branch. It clears both text views and writes a warning through Log. I keep the existing "System out" tag so the message sits with the count line the constructor already logs. The side bar colour and the position in txtCartId are still set as before, so the row stays in the alternating pattern and still maps back to its index. Only the offer text is blank.

Two examples. With three offers and a call to getView(5, null, null), the code today inflates and colours a row, sets txtCartId to "5", and then the list throws its own index error. With the change, nothing is inflated and the exception reads "adpOfferList: no cart offer at position 5 (list holds 3 offers)". With a null entry at position 1 and a recycled row that last showed an offer at 25 points and quantity 2, the row today still says "25 Reward Points X 2" beside position 1. With the change, both text views are empty, the orange or green bar is still chosen by canStartFromGreen and the position's parity, and a warning names position 1.

A caller would notice three things. A missing layout id now surfaces as IllegalStateException instead of NullPointerException. An out-of-range position carries a different message. A null entry renders blank text instead of stale or default text. The order screen's null test on the returned view is unaffected, because a view is still returned in every case that returned one before. I will extend the header comment to describe these failure modes, and I will give getView a short comment saying which exceptions it throws.

A test should pin down the message for a position equal to the list size and for a negative position, and check that the list is not touched for either. It should check that a null entry yields empty title and points text while txtCartId still holds the position. It should also check that a valid entry still reads "25 Reward Points X 2" for 25 points at quantity 2, with the expected colour for both an even and an odd count.

@@ -3,6 +3,9 @@
  * with side bars and point text alternating between green and orange. The count given to the
  * constructor fixes which colour even positions get, and getView applies that choice on each bind.
  * The row's list position is also written into its txtCartId field.
+ * A position outside the list, or a row layout missing one of the expected views, fails with a
+ * message naming the position and list size or the missing view id; a null entry in the list is
+ * bound as a row with blank offer text instead of keeping whatever the row showed before.
  */
 package com.elbetor.utils;
 
@@ -52,23 +55,48 @@
 
     }
 
+    /**
+     * Looks up a view the listofferitem row needs and fails with the missing id's name instead of
+     * leaving a bare NullPointerException further down in getView.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("adpOfferList: layout listofferitem has no view with id "
+                    + idName + " inside " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the offer list and
+     * IllegalStateException when the row cannot be built or lacks one of its views.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int size = (objects == null) ? 0 : objects.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("adpOfferList: no cart offer at position " + position
+                    + " (list holds " + size + " offers)");
+        }
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (vi == null) {
+                throw new IllegalStateException("adpOfferList: no LayoutInflater available to build row " + position);
+            }
             v = vi.inflate(R.layout.listofferitem, null);
 
         }
-        LinearLayout objRelLay = (LinearLayout) v.findViewById(R.id.relMaster);
-        TextView txtCartId = (TextView) objRelLay.findViewById(R.id.txtCartId);
-        TextView txtOffername = (TextView) objRelLay.findViewById(R.id.txtOffername);
-        TextView txtPoint = (TextView) objRelLay.findViewById(R.id.txtPoint);
+        LinearLayout objRelLay = (LinearLayout) findRequiredView(v, R.id.relMaster, "relMaster");
+        TextView txtCartId = (TextView) findRequiredView(objRelLay, R.id.txtCartId, "txtCartId");
+        TextView txtOffername = (TextView) findRequiredView(objRelLay, R.id.txtOffername, "txtOffername");
+        TextView txtPoint = (TextView) findRequiredView(objRelLay, R.id.txtPoint, "txtPoint");
         txtOffername.setTypeface(font);
         txtPoint.setTypeface(font);
 
-        RelativeLayout relSideBar = (RelativeLayout) v.findViewById(R.id.relSideBar);
-        ImageView imgOptionDel = (ImageView) v.findViewById(R.id.imgOptionDel);
+        RelativeLayout relSideBar = (RelativeLayout) findRequiredView(v, R.id.relSideBar, "relSideBar");
+        ImageView imgOptionDel = (ImageView) findRequiredView(v, R.id.imgOptionDel, "imgOptionDel");
 
         // The delete icon is made visible on every bind, whatever state a recycled view had.
         imgOptionDel.setVisibility(View.VISIBLE);
@@ -99,6 +127,11 @@
             txtOffername.setText(i.offerTitle);
             // For 25 points at quantity 2 the text reads "25 Reward Points X 2".
             txtPoint.setText(i.rewardPoint + " Reward Points X " + i.qty);
+        } else {
+            // Clear the text so a recycled row does not keep showing the previous offer.
+            Log.w("System out", "adpOfferList: no cart offer stored at position " + position + ", row left blank");
+            txtOffername.setText("");
+            txtPoint.setText("");
         }
         return v;
     }
